The test kit can only play a tap that goes through. Once the two phones touch, every APDU reaches the other phone and its answer always comes back, so no test can cover the commonest real mishap: the phones are pulled apart mid-exchange. Let a test say at which APDU the touch breaks off, and whether the other phone still received that one, so that only the answer is lost. Phone A should see what a real reader sees when the card leaves the field, and the test must be able to tell that the break really happened. Existing touches behave as before.

The transport that `touch` installs today is perfect. Each APDU is kept in `sent`, handed to `b.link.transceive`, and its answer is returned to A. The only irregularity on offer is `busyCard`, which delays B's main thread but still lets everything arrive. Nothing in this path ever fails by choice, so whatever A does on a lost tag, and whatever B does with half an exchange, can't be reached through the kit.

Two breaks matter, and they differ. If the phones part before an APDU arrives, both sides agree that it never happened. If B has taken it in and only the answer is lost, B may consider the exchange finished while A does not. For `INS_DONE` that is the interesting case, so the break needs a choice between the two and not just a position. I describe it with a small class, `Parting`, holding the instruction, which occurrence of it, and whether the APDU is still delivered.

I considered letting tests put their own throwing transport into `LinkedIsoDep.link`. That would make each test repeat the recording into `sent` and the handling of the `busyCard` hold, and `touch` overwrites `link` anyway. I also considered a plain count of APDUs, but a count shifts whenever the opening frames change, whereas "the second `INS_PUT_DATA`" still means the same thing. The occurrence is counted inside `Parting` and not from `sent`, because a caller may pass one list to several touches.

A sees a `TagLostException`, which is what Android's tag technologies throw when the card is gone, and which is an `IOException`. Once the phones have parted, each further APDU in that touch throws as well, since a card that has left the field does not answer a retry. Touching again without the option installs a fresh, whole link, so a test can go on to play the second attempt. A `Parting` remembers that it has happened, so it serves one touch only, and its comment says so.

Take a parting at the second `INS_PUT_DATA`, not delivered. At present both data frames go to B and both answers come back. With the new option the first frame goes through as before; at the second, `sent` gains the frame, B gets nothing, `happened` turns true and A gets the exception. Take a parting at the first `INS_DONE`, delivered: B processes DONE, its answer is dropped, and A gets the exception although B is through.

Combining this with `busyCard` needs care. The hold on the main thread waits on `done` for up to 30 seconds, and `done` is only counted down after DONE has reached B. With `busyCard` and a parting at the first `INS_PUT_DATA`, DONE never arrives, so the main looper would sit blocked for the whole 30 seconds. The transport therefore also releases the latch as soon as the phones have parted. The latch release on a delivered DONE stays where it is, right after B's answer.

A break that is asked for but never reached, say the fifth data frame of a short exchange, would let a test pass for the wrong reason. That is why `happened` is readable: a test should wait for it and only then check A's page and B's family. It is set after the delivery, so when it is true in the delivered case, B has already answered. It is volatile because A's reader probably runs off the test thread.

The new parameter comes last and defaults to null, so calls that name or position the present three still compile, and without it each APDU takes the same route as now. `LinkedIsoDep` keeps its name and its `link`, since the tap test registers that class as a shadow; only its comment changes. B is not told that the field is gone, so a test that depends on B's own reaction to deactivation has to trigger it separately, and how `OtherPhone` allows that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.os.Handler
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowIsoDep
 import org.robolectric.shadows.ShadowNfcAdapter
 
-/** The IsoDep phone A's reader sees: every APDU travels over [link] to the other phone. */
+/** The IsoDep phone A's reader sees: every APDU goes over [link], to the other phone unless the two have parted. */
 @Implements(IsoDep::class)
 class LinkedIsoDep : ShadowIsoDep() {
     @Implementation
@@ -50,17 +51,53 @@
 }
 
 /**
- * The two phones touch: A's reader mode finds B's card; the APDUs A sends are kept in [sent]. With [busyCard],
- * the main thread is held from A's first data frame until A's DONE has reached B: B takes the data in after DONE.
+ * Where a touch breaks off: the phones part at A's [nth] APDU with instruction [ins]. B never gets that APDU or,
+ * with [delivered], takes it in and only its answer is lost. Good for one touch; B is not told the field is gone.
  */
-fun AppRule.touch(b: OtherPhone, sent: MutableList<ByteArray> = mutableListOf(), busyCard: Boolean = false) {
+class Parting(private val ins: Byte, private val nth: Int = 1, private val delivered: Boolean = false) {
+    private var seen = 0
+
+    /** True once the phones have parted; tests wait for it, so that a break never reached does not go unnoticed. */
+    @Volatile
+    var happened = false
+        private set
+
+    /** Takes [apdu] to B with [deliver], or throws as a real reader does when the card has left the field. */
+    fun carry(apdu: ByteArray, deliver: (ByteArray) -> ByteArray): ByteArray {
+        if (happened) throw TagLostException()
+        if (apdu[1] != ins || ++seen != nth) return deliver(apdu)
+        if (delivered) deliver(apdu)
+        happened = true
+        throw TagLostException()
+    }
+}
+
+/**
+ * The two phones touch: A's reader mode finds B's card; the APDUs A sends are kept in [sent], lost ones too.
+ * With [busyCard], the main thread is held from A's first data frame until A's DONE has reached B (or the phones
+ * have parted): B takes the data in after DONE. With [parting], the touch breaks off there.
+ */
+fun AppRule.touch(
+    b: OtherPhone,
+    sent: MutableList<ByteArray> = mutableListOf(),
+    busyCard: Boolean = false,
+    parting: Parting? = null,
+) {
     val done = CountDownLatch(1)
     LinkedIsoDep.link = TapProtocol.ApduTransport {
         if (busyCard && it[1] == TapProtocol.INS_PUT_DATA && sent.none { a -> a[1] == it[1] }) {
             Handler(Looper.getMainLooper()).post { done.await(30, TimeUnit.SECONDS) }
         }
         sent += it
-        b.link.transceive(it).also { _ -> if (it[1] == TapProtocol.INS_DONE) done.countDown() }
+        val toB = { apdu: ByteArray ->
+            b.link.transceive(apdu).also { _ -> if (apdu[1] == TapProtocol.INS_DONE) done.countDown() }
+        }
+        if (parting == null) {
+            toB(it)
+        } else {
+            // After a parting no DONE will come to free the main thread
+            try { parting.carry(it, toB) } finally { if (parting.happened) done.countDown() }
+        }
     }
     val tag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java, Long::class.java)
         .invoke(null, byteArrayOf(1), intArrayOf(3 /* ISO_DEP */), arrayOf(Bundle()), 0L) as Tag
